Item text in crate configs is parsed too strictly. Any material name that contains a digit, such as LOG_2, is treated as a numeric id and fails with a NumberFormatException. A name that matches no material fails deep inside the ItemStack constructor with an error that never names the bad text. Names written with spaces or hyphens are not recognised. Spawn eggs also only accept a numeric entity id as their damage, so "MONSTER_EGG" with "ZOMBIE" is rejected. Item text should resolve these natural forms, and an unknown material should be reported by name.

Today createItemFromString upper-cases and trims the text. It then decides "numeric id" versus "name" with MessageUtils.containsDigit, which is true as soon as a single digit appears anywhere. So a perfectly valid name like LOG_2 goes into Integer.parseInt and throws NumberFormatException before any lookup happens. The comment above those lines admits this openly, which marks it as a known gap rather than a design choice.

The AIR test on the next line has its own oddities. For text without digits, id 0 is used, Material.getMaterial(0) is AIR, and the code falls back to a name lookup, so the name path works. For the text "0", getMaterial(0) is AIR, the code then looks up the name "0", gets null, and the stack is built with a null material. For a numeric id that maps to nothing, such as 9999, getMaterial returns null. That is not AIR, so the null is used directly. For an unknown name such as STONEE, getMaterial returns null as well. In all of these cases new ItemStack(null, amount, damage) is probably what blows up, most likely with a NullPointerException that says nothing about which config entry was wrong.

I want one clear rule. Text made only of digits is an id. Everything else is a name. I will put the material lookup into a small private helper that returns null on no match. createItemFromString then throws an IllegalArgumentException carrying "Unknown material: " plus the offending text. I considered keeping containsDigit and simply catching the NumberFormatException to fall back to the name. But that keeps the misleading "any digit" rule and muddles the two paths. An explicit all-digits check states the intent directly. An id with too many digits for an int, which Integer.parseInt would reject, is caught inside the helper and treated as no match, so it also ends in the named error.

For names, spaces and hyphens are normalised to underscores with a single replaceAll on runs of whitespace and hyphens. That way "stained glass" or "stained-glass" finds STAINED_GLASS. The text is already upper-cased and trimmed at the top of the method, so the helper only has to handle the inner separators. An empty string, for example when the caller passes only spaces, returns null and gets the same named error.

Numeric ids keep their meaning. "17" still goes through Material.getMaterial(int), exactly the call used today, so existing configs keep resolving to the same materials. One small change is that "0" now resolves to AIR instead of crashing on a null material. That is the honest reading of id 0, and no working config can rely on the crash.

The second half of the same parsing problem is the damage text. Today Short.parseShort(damage) runs unconditionally, so a spawn egg can only be described by its numeric entity id. The egg branch for 1.9 and above already turns the damage into an entity with EntityType.fromId(damageShort). Below 1.9 the damage of a MONSTER_EGG simply is the entity id. On both sides, the natural thing is to turn an entity name into that id before the stack is built. The rest of the method then works unchanged.

So the damage parsing also moves into a helper. It first tries Short.parseShort(damage) on the untouched text, so numeric damage behaves exactly as now, including the rule that surrounding spaces are not accepted. Only if that throws, and the material is MONSTER_EGG, does it try to read the text as an entity. For any other material the original NumberFormatException is rethrown as is. The comment says parseItem catches NumberFormatException, so keeping that type for unknown entity names means bad egg text still lands in the same error handling as bad damage text does today. Only the message becomes more useful.

Entity lookup matches the enum constant name first, after upper-casing and the same whitespace and hyphen normalisation, so "cave spider" finds CAVE_SPIDER. If no constant matches, it falls back to EntityType.fromName, which covers the mob names used by the game, such as "CaveSpider". The resulting id comes from getTypeId(), which returns a short and fits straight into the damage. Entities without a spawnable id report -1 there, so a negative id is rejected with the same NumberFormatException instead of producing an egg with damage -1.

Here are two examples with amount 1. Item "LOG_2" with damage "1" currently throws NumberFormatException from Integer.parseInt("LOG_2"). Under the new lines the text is not all digits, Material.getMaterial("LOG_2") gives LOG_2, and the result is one LOG_2 with damage 1. Item "MONSTER_EGG" with damage "ZOMBIE" currently throws NumberFormatException from Short.parseShort. Under the new lines the short parse fails, the material is MONSTER_EGG, ZOMBIE matches the enum, and its type id becomes the damage. On 1.9 and above that id then goes through EntityType.fromId and the reflective SpawnEgg path exactly as a numeric id would.

A third case shows the error path. Item "STONEE" with damage "0" currently reaches new ItemStack with a null material. Now it throws IllegalArgumentException("Unknown material: STONEE"). Whether parseItem already catches IllegalArgumentException and not only NumberFormatException still has to be checked. Either way the failure now names the bad text instead of surfacing as an anonymous null error.

Several comments have to follow. The class header now describes the all-digits rule, the separator handling, and entity names for egg damage. The comment that explained the "any digit" trap is replaced with the new rule and the named exception. The damage comment mentions the entity-name alternative. The 1.9 egg comment notes that the id may have come from a name. MessageUtils.containsDigit is no longer called from this method, but it belongs to another class and stays where it is.

Callers are unaffected in shape. ItemParser passes split[0] with split[1], or an id with "0", and both forms that work today resolve to the same stacks. The with* helpers, isSimilarItem and the getters are untouched. No setting or stored format changes, because only text that used to fail now succeeds, plus the unknown-material error, which used to fail less clearly.

A test should pin down the following. "17" and "LOG" resolve to the same material. "LOG_2" resolves by name. "stained glass" and "STAINED-GLASS" both resolve to STAINED_GLASS. "STONEE" and a digit string too large for an int both throw IllegalArgumentException with the text in the message. Egg damage "ZOMBIE", "zombie" and "Zombie" all give the same damage as the numeric id. Egg damage "PLAYER" and "FOO" throw NumberFormatException. A non-egg material with damage "ZOMBIE" still throws NumberFormatException as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build ItemStacks from text, then compare, read or relabel them.
  * createItemFromString resolves a material from a numeric id or a name and applies the amount and
- * damage. On servers at or above v1_9_R1 it rebuilds spawn eggs through a version-specific class
+ * damage. Text made only of digits is an id; any other text is a material name, in which spaces
+ * and hyphens stand for underscores. A spawn egg's damage may be an entity type id or an entity
+ * name. On servers at or above v1_9_R1 it rebuilds spawn eggs through a version-specific class
  * found by reflection. The with* methods wrap the given stack in an ItemBuilder, so they change
  * that stack in place and return it. If any argument is null, they return it unchanged.
  */
@@ -37,16 +39,19 @@
 
     public static ItemStack createItemFromString(String idOrName, int amount, String damage) {
         idOrName = idOrName.toUpperCase().trim();
-        // Text counts as a numeric id if it holds any digit, so a name such as "LOG_2" reaches
-        // Integer.parseInt and throws NumberFormatException. Text without digits uses id 0; when
-        // the id lookup yields AIR, the material is looked up by name instead.
-        int id = MessageUtils.containsDigit(idOrName) ? Integer.parseInt(idOrName) : 0;
-        Material material = Material.getMaterial(id) == Material.AIR ? Material.getMaterial(idOrName) : Material.getMaterial(id);
-        // The damage text must parse as a short; anything else throws NumberFormatException, which
-        // parseItem catches.
-        Short damageShort = Short.parseShort(damage);
+        // Text made only of digits is a numeric id; any other text, including names that hold
+        // digits such as "LOG_2", is looked up as a material name. Text that matches no material
+        // throws IllegalArgumentException naming that text.
+        Material material = resolveMaterial(idOrName);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material: " + idOrName);
+        }
+        // The damage text must parse as a short, or name an entity when the material is a spawn
+        // egg; anything else throws NumberFormatException, which parseItem catches.
+        Short damageShort = parseDamage(material, damage);
         ItemStack item = new ItemStack(material, amount, damageShort);
-        // From 1.9 on, a spawn egg's damage value is read as an entity type id. The egg is then
+        // From 1.9 on, a spawn egg's damage value, whether given as a number or resolved from an
+        // entity name by parseDamage, is read as an entity type id. The egg is then
         // built by the version-specific class com.lanlemex.nms.<version>.SpawnEgg, loaded by name.
         if (VersionManager.getNmsVersion().isHigherThanOrEqualTo(NMSVersion.v1_9_R1)) {
 
@@ -86,6 +91,35 @@
         return item;
     }
 
+    /**
+     * Resolves upper-cased, trimmed text to a material. Text made only of digits is read as a
+     * numeric id; other text is read as a name, with runs of spaces and hyphens turned into an
+     * underscore. Returns null when nothing matches.
+     */
+    private static Material resolveMaterial(String idOrName) {
+        if (idOrName.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(idOrName)) {
+            try {
+                return Material.getMaterial(Integer.parseInt(idOrName));
+            } catch (NumberFormatException exception) {
+                // Too many digits for an int, so no material can carry this id.
+                return null;
+            }
+        }
+        return Material.getMaterial(idOrName.replaceAll("[\\s-]+", "_"));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static boolean isSimilarItem(ItemStack first, ItemStack second) {
         // Two stacks match only when neither is null or AIR and their display names, materials and
         // %line%-split lores are equal; damage, amount and enchantments are not compared. Any
@@ -132,6 +166,40 @@
         return itemStack.getType();
     }
 
+    /**
+     * Reads the damage text as a short. For a spawn egg, text that is not a number may instead
+     * name an entity type, either by its constant name such as "CAVE_SPIDER" or by its mob name
+     * such as "CaveSpider"; that entity's type id then becomes the damage. Anything else throws
+     * NumberFormatException.
+     */
+    private static short parseDamage(Material material, String damage) {
+        try {
+            return Short.parseShort(damage);
+        } catch (NumberFormatException exception) {
+            if (material != Material.MONSTER_EGG) {
+                throw exception;
+            }
+            EntityType type = findEntityType(damage.trim());
+            if (type == null || type.getTypeId() < 0) {
+                throw new NumberFormatException("Unknown entity for spawn egg: " + damage);
+            }
+            return type.getTypeId();
+        }
+    }
+
+    private static EntityType findEntityType(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String constant = name.toUpperCase().replaceAll("[\\s-]+", "_");
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(constant)) {
+                return type;
+            }
+        }
+        return EntityType.fromName(name);
+    }
+
     public static ItemStack withName(ItemStack itemStack, String name) {
         return NullChecks.anyNull(itemStack, name) ? itemStack : ItemBuilder.wrap(itemStack).setDisplayName(MessageUtils.colorize(name)).build();
     }
